The address dialog gives no sign of which address is already in use. When someone opens it to change an address, every row gets the same kind of label, and a long list opens without regard to the current entry, so they have to remember the address and hunt for it.

Let a screen tell the dialog which position in its list is the current one, or that there is none. That row should stand out and be in view whenever the dialog opens, including on later openings. Screens that say nothing must see no difference.

The label of a row comes from one call in convert, which hands the result of formatLabel to the tv_item view. That call receives only the address itself, so nothing about the row's place in the list, or about what the screen already holds, can reach the text. The dialog takes an activity, a list and optionally a role, and none of those says which address is current. The information is missing at the entrance, not lost on the way.

The need is most obvious where an existing record is changed. The screen that edits a user opens this dialog with an address list and a role text, and such a user probably has an address already. The person picking then sees the whole list with no anchor. With tiered labels such as (II) and an indented (III), similar names under different parents are easy to confuse, so a visible mark does more than save scrolling.

I identify the current address by its position. onAddressSelected already reports a position along with the address, so a screen can keep that number and hand it back. Matching by name would be fragile, because two addresses in different branches can share a name, and matching by object would fail for a screen that has reloaded its data. The position is also what the row being bound can supply directly, through getLayoutPosition on its holder.

The entry point is a setter, setSelectedPosition, not a further constructor parameter. An int next to the optional role would multiply the constructors, and the mark can change during the dialog's life, since the popup is built once and shown again. The starting value is -1, which no row can have, so a dialog whose screen never calls the setter marks nothing and never moves the list. Any negative number given later clears the mark in the same way.

I considered setting a bold typeface on the view itself. Row views are recycled, so each bind would have to undo the bold, and undoing it means knowing which typeface the row layout asked for. Forcing a normal one could alter how the dialog looks for screens that do not use the option. Putting the emphasis in the text avoids that: the text is replaced on every bind, so a recycled row cannot carry the mark along, and an unmarked row still receives the very string formatLabel returns.

The mark itself is a check sign after the label plus a bold span over the whole text. The sign goes at the end because a leading one would push the Roman numeral out of line with its neighbours, and the indentation is what shows the depth. The bold span is there because a long name might be cut off by the row's layout, taking the sign with it. Colour is left alone, as convert already uses it to tell selectable rows from the others.

Take an address of tier 1 named Hall at position 4. At present its row reads "(II)Hall" whatever the screen knows, because only the address goes into the label. With the selected position at 4, the row reads "(II)Hall", a space and the check sign, ten characters in bold. The row at position 5 is compared with 4, does not match, and keeps its plain label. If the selected position is still -1, position 4 does not match either and reads "(II)Hall" as it does now.

Marking alone is not enough, since a marked row far down the list is as hard to find as an unmarked one. So each call to show places the marked row before calling showWithDim. A plain scrollToPosition would be content to bring the row just inside an edge, so I use scrollToPositionWithOffset and leave a gap above it, where the rows it belongs under have a chance to appear. The gap is dialogHeight / 8, a quarter of the popup, whose height is dialogHeight/2. If dialogHeight is 2000, the popup is 1000 pixels high and the gap is 250. For a row near the start the layout manager probably closes the empty space, so the list should simply begin at its top.

The scroll needs a valid target. If the position is negative, or not below the adapter's item count, the list stays where it is and nothing is marked. That covers a list that is shorter than the screen expected, for instance because entries were removed from it. The cast in scrollToSelected relies on the list using a LinearLayoutManager, which still has to be checked against the adapter setup. The scroll also sits outside the block that builds the popup, because reopening should bring the current address back into view too, and the comment on that block has to say so.

Setting the position after the first show has to refresh rows that are already bound. I call notifyDataSetChanged when the adapter exists. Refreshing just the old and the new row would be narrower, but it needs range checks for both and may animate them, while here only the visible rows are bound again. Before the first show there is no adapter, so the value is just stored and used when the rows are first bound.

Picking a row does not move the mark by itself. A screen may reject the choice or fail to save it, and moving the mark automatically would also change what reopening shows for screens that never asked for one. A screen that accepts the pick can pass the reported position back from within onAddressSelected. An address that cannot be picked can still be the current one, and it is marked without becoming selectable.

A test should pin down the label at a marked and an unmarked position, including that the unmarked text equals what formatLabel gives and that the marked one carries the bold span. It should also reuse one row view for a marked and then an unmarked address, clear the mark with -1 after showing, and pass a position equal to the item count to see that show neither scrolls nor fails. Reopening after the mark has moved deserves a check on a device, since the final placement depends on layout.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,16 @@
      * is built, and nothing here hides the hint again.
      */
     boolean hintShown = false;
+    private static final int NO_SELECTION = -1;
+    /**
+     * A space and a check mark, put after the label so that the tier indentation stays aligned.
+     */
+    private static final String SELECTED_SUFFIX = " \u2713";
+    /**
+     * Position of the address marked as the current one, or NO_SELECTION. It only affects how the
+     * row looks and where the list opens, never whether a row may be picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AddressSelectDialog(Activity activity, List<AddressManageBean> addresses) {
         this.activity = activity;
@@ -50,6 +64,21 @@
     public AddressSelectDialog(Activity activity, List<AddressManageBean> addresses, String role) {
         this(activity, addresses);
         this.role = role;
+    }
+
+    /**
+     * Marks the address at position as the current one and brings it into view on each show.
+     * position indexes the list given to the constructor, like the one onAddressSelected reports.
+     * A negative value clears the mark, and a position past the end of the list marks nothing.
+     * Picking a row does not move the mark; a subclass that wants this calls the method from
+     * onAddressSelected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        // Before the first show there is no adapter, and the rows pick the value up when bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,6 +112,22 @@
         }
 
         return label + data.getName();
+    }
+
+    /**
+     * Returns the plain label, or for the marked row the label in bold with a check mark after it.
+     * The emphasis is part of the text, so a recycled row view never keeps it.
+     * Example: marked tier 1 with name "Hall" gives "(II)Hall \u2713" in bold.
+     */
+    private CharSequence formatRow(AddressManageBean data, int position) {
+        String label = formatLabel(data);
+        if (position != selectedPosition) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label + SELECTED_SUFFIX);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -105,7 +150,7 @@
                 int bgRes = selectable ? R.drawable.common_btn_white_gray: R.drawable.bg_transparent;
 
                 helper.itemView.setBackgroundResource(bgRes);
-                helper.setText(R.id.tv_item, formatLabel(data));
+                helper.setText(R.id.tv_item, formatRow(data, helper.getLayoutPosition()));
 
                 // Selectable rows use the black color resource. Others use a fixed translucent
                 // black ARGB value (alpha 0x50).
@@ -170,8 +215,8 @@
     }
 
     public void show() {
-        // Built once. Later calls only re-show the same popup, which keeps its listeners, adapter
-        // and height.
+        // Built once. Later calls re-show the same popup, which keeps its listeners, adapter and
+        // height. Only the list may be scrolled again, to bring the marked row into view.
         if (popup == null) {
             popup = new BottomPopupWindow(activity, R.layout.dialog_address);
             popup.setChildClickListener(R.id.btn_create_address, view -> onCreateClick(view));
@@ -189,6 +234,20 @@
             popup.setHeight(dialogHeight/2);
         }
 
+        scrollToSelected();
         popup.showWithDim();
     }
+
+    /**
+     * Leaves the list where it is when no row is marked or the position is past the end.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // The gap above the row is a quarter of the popup height, which leaves room for some of
+        // the rows before it, so that the level it belongs to can be seen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selectedPosition, dialogHeight / 8);
+    }
 }
